The toolbar title set from code is always shortened once it passes 16 characters, and a screen has no say in that. A screen with nothing but a title has room for more, while one that also shows a right button may need less. Let each screen choose the title length limit on its toolbar. The choice should work whether it is made before or after the title is set, and should also apply to a title given in XML. Limits too small to leave any title text should be rejected. Screens that choose nothing must look exactly as they do today.

At present `setTitle` compares `text.length` with the literal 16 and, above that, writes `text.substring(0, 14) + "..."` into `tvTitle`. Both numbers are fixed inside the method, so a caller who wants a longer or shorter title has no option to pass. The only route left is to shorten the string before the call, and that helps only callers who want less text, never those who want more.

A fixed count is a poor fit because the space a title needs depends on the screen. MajorListActivity sets a short Chinese title through `setTitle`, while MessageActivity attaches a right button, which probably takes width from the title. Sixteen Chinese characters are also much wider than sixteen Latin ones. The screen knows these things and the toolbar does not, so the limit should be the screen's choice, with 16 kept as the default.

There is a second gap in how titles arrive. `initAttrs` assigns the XML title straight to `tvTitle`, without any length check, so a long XML title is handed over whole. I want to leave that as it is by default, because applying 16 there would change existing layouts. Once a screen states a limit explicitly, though, it would be surprising if the limit ignored the title just because it came from XML. So an explicit limit covers both sources.

The simplest alternative is a second parameter with a default value on `setTitle`. I decide against it for two reasons. It cannot reach a title that comes from XML, and a screen that updates its title several times would have to repeat the limit on every call. A separate chainable setter, `setTitleMaxLength`, fits the other setters in this class and holds for the life of the toolbar. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and keep the work in this class.

For the setter to work in either order, the toolbar has to remember the title as it was given. Today only the shortened string survives, inside `tvTitle`, and raising the limit later could not bring back the lost characters. I therefore keep `fullTitle` and `titleMaxLength` as private fields. `setTitle` stores the text, the new setter stores the limit, and both call a private `showTitle` that works out what to display. `initAttrs` stores the XML title in `fullTitle` but still assigns it to the view directly, which keeps it whole until someone sets a limit.

The shortening rule needs a form that works for any limit. The present pair of 16 and 14 means that a shortened title keeps two characters fewer than the limit and then gains three dots, so it ends up one character longer than the limit. Making the result fit the limit exactly would be tidier, but it would keep 13 characters at the default and change what current screens show. I keep the rule and name the difference `TITLE_CUT_MARGIN`, so that 16 still gives 14. The setter's comment has to say plainly that the limit decides when shortening starts and is not the exact length of the result.

Take the title "Computer Engineering", which has 20 characters. Under the present lines `setTitle` shows "Computer Engin...", and under the new lines with no limit chosen it shows the same text. With a limit of 24 the new lines show the whole title, because 20 is not greater than 24. With a limit of 10 they keep the first 8 characters and show "Computer...". If the limit goes from 10 to 24 afterwards, the whole title returns, since it is rebuilt from `fullTitle`.

The lower bound follows from the margin. A limit of 2 would keep zero characters and leave bare dots, and a limit of 1 would pass a negative end index to `substring`. I reject both in the setter with `require`, so the mistake surfaces where it is made and not later, when a long title happens to arrive. The smallest accepted limit is 3, which keeps one character. At the other end `Int.MAX_VALUE` works as no limit, because no string is longer than that and the subtraction is never reached.

One more case is a limit set before any title exists, or on a toolbar whose XML has no title. `fullTitle` is null then, so `showTitle` returns without touching the view, and the limit takes effect at the next `setTitle`. A later `setTitle` also replaces an XML title in `fullTitle`, so a subsequent change of limit can never bring the old title back.

Tests should first pin down the default: a title of 16 characters stays whole, and one of 17 shows its first 14 characters and the dots. They should then set a limit before and after `setTitle` and expect the same text, and raise a limit to check that the full title comes back. An inflated toolbar with a long XML title should show it whole until a limit is set. Finally, a limit of 2 should throw `IllegalArgumentException`, and a limit of 3 should be accepted.

@@ -5,7 +5,8 @@
  * three-argument one, which inflates first and then reads attributes, because initAttrs writes
  * into the views that init looks up. The navigation click reads onBackListener when it fires, so a
  * listener set later through setOnBackListener still takes effect; with none set, a back press
- * finishes the hosting Activity.
+ * finishes the hosting Activity. The title is also kept as it was given, so that the length limit
+ * can be changed before or after the title is set.
  */
 package widget
 
@@ -37,6 +38,11 @@
      * setOnBackListener brings that default back.
      */
     private var onBackListener: (() -> Unit)? = null
+    /**
+     * The title before any shortening, or null while neither XML nor setTitle has given one.
+     */
+    private var fullTitle: String? = null
+    private var titleMaxLength = DEFAULT_TITLE_MAX_LENGTH
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,6 +70,8 @@
             // The values are copied out before recycle, because the TypedArray must not be read
             // once it is recycled.
             typedArray.recycle()
+            // A title from XML shows whole until setTitleMaxLength is called.
+            fullTitle = title
             tvTitle?.text = title
             tvRight?.text = rightText
             tvRight?.setTextColor(rightTextColor)
@@ -111,14 +119,31 @@
      * Description:设置标题
      */
     fun setTitle(text: String) = apply {
-        tvTitle?.apply {
-            // Titles up to 16 characters show whole; longer ones keep the first 14 and add "...",
-            // so a 20-character title shows as 17 characters.
-            this.text = if (text.length > 16) {
-                text.substring(0, 14) + "..."
-            } else {
-                text
-            }
+        fullTitle = text
+        showTitle()
+    }
+
+    /**
+     * Sets the longest title that still shows whole, for the current title (also one from XML) and
+     * for later ones. A longer title keeps maxLength - 2 characters and adds "...", so it shows as
+     * maxLength + 1 characters. Pass Int.MAX_VALUE to never shorten.
+     */
+    fun setTitleMaxLength(maxLength: Int) = apply {
+        require(maxLength > TITLE_CUT_MARGIN) {
+            "maxLength must be greater than $TITLE_CUT_MARGIN, was $maxLength"
+        }
+        titleMaxLength = maxLength
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = fullTitle ?: return
+        // With the default limit, titles up to 16 characters show whole; longer ones keep the
+        // first 14 and add "...", so a 20-character title shows as 17 characters.
+        tvTitle?.text = if (title.length > titleMaxLength) {
+            title.substring(0, titleMaxLength - TITLE_CUT_MARGIN) + "..."
+        } else {
+            title
         }
     }
 
@@ -139,4 +164,14 @@
     fun setShareBtnVisible() = apply {
         ivShare?.visible()
     }
+
+    companion object {
+        private const val DEFAULT_TITLE_MAX_LENGTH = 16
+
+        /**
+         * How many characters fewer than the limit a shortened title keeps. The limit must be
+         * greater than this, or no title text would be left in front of the dots.
+         */
+        private const val TITLE_CUT_MARGIN = 2
+    }
 }
